When this exception is caught, a handler only gets formatted text. The entity name, the key and the cause given at construction cannot be read back. The '&' convention in the class comment ("abstract" entity or cause) also cannot be asked about. A caller that wants to react, for example by offering a different key or telling an unknown entity apart from a named one, has to parse the message. That breaks as soon as the GENERR0015 template is translated or changed. The exception should expose these details directly, and the fallback text must stay exactly as it is today.

Today the three pieces of information are used only while the message is built. `entidad` and `clave` go into `MensajeFormateado.dameArray` for the catalogued message. `causa` goes only into the fallback text produced by `altMsg`. After the `super(...)` call none of them is kept anywhere. A catch block therefore has no structured access to the key that failed, and no way to learn whether `causa` was a real explanation or an abstract '&' marker. The '&' rule itself lives only inside `altMsg`, as two inline checks of the form `!"".equals(x)&&x.charAt(0)=='&'`.

My plan is to keep the values on the exception itself. I add fields for `entidad`, `clave` and `causa`, plus read accessors. I also add two questions, `isEntidadAbstracta` and `isCausaAbstracta`, that apply the class's own '&' convention. To keep that convention in one place, I move the inline test into a small static helper, `esAbstracto`. `altMsg` then calls the helper instead of repeating the expression. The helper keeps the expression exactly as it is, with no added null tolerance. So a null `entidad` or `causa` still fails inside `altMsg` with the same NullPointerException as now, and the fallback text does not change by a single character.

There is an alternative the code nearly suggests: pass `causa` as a third element of `dameArray` so the catalogued message could show it. I reject it. The arguments of GENERR0015 are a contract with whatever message catalogue resolves that id, and adding an argument changes what the template receives. The existing comment that `causa` reaches only the fallback text stays essentially true. I only extend it to say the value is now also kept on the exception.

Only two constructors call `super` directly: the `(String, Object, String)` one and the `(String, Object, String, Throwable)` one. The other two delegate through `this(...)` with an empty `causa`. So the fields can be `final` and assigned right after each of the two `super` calls, and every path ends up initialised. For the delegating constructors `getCausa()` returns "", which matches what they already feed to `altMsg`.

The exception is Serializable and `clave` is an arbitrary `Object`. Storing it as a normal field would make serialization fail whenever a caller passes a non-serializable key, and that works today. I make `clave` transient, so after deserialization `getClave()` returns null, and the field comment says so. `entidad` and `causa` are Strings and serialize without trouble. I keep `serialVersionUID` as it is. Older serialized instances deserialize with the new fields left null, which is acceptable for a diagnostic accessor.

Two examples show the result. With `("&", 5, "&x")` the fallback text is "Entidad identificada por 5 no es utilizable. " both before and after, trailing space included. Now `isEntidadAbstracta()` and `isCausaAbstracta()` both return true, `getEntidad()` returns "&", `getCausa()` returns "&x" unchanged, and `getClave()` returns 5. With `("Cliente", 42)` the text stays "Cliente 42 no es utilizable. ". Now `getEntidad()` gives "Cliente", `getClave()` gives 42, `getCausa()` gives "", and both abstract checks return false, because `esAbstracto("")` is false through the `"".equals` guard.

The accessors return the raw values as given, not the substituted ones. So `getCausa()` on an abstract cause gives the '&' string rather than "". Callers who want the display form already have the message. Callers who want the meaning use the boolean checks. The superclass `ClaveException` probably has no accessors with these names, which is worth a quick check before this lands.

Tests should cover four things. The fallback text must stay byte-for-byte identical for named, abstract and empty entity and cause. Each of the four constructors must populate the accessors, with "" as the cause for the two-argument and Throwable-only forms. The '&' detection must also hold for longer '&'-prefixed strings such as "&sin diseñar". Finally, a serialization round trip should keep `entidad` and `causa` and return null for `getClave()`.

@@ -14,6 +14,21 @@
 	private static final long serialVersionUID = -8214385929113890182L;
 
     protected static final String msgId="GENERR0015";
+
+    /** Entidad tal como se informó al construir la excepción */
+    private final String entidad;
+    /** Clave tal como se informó. No se serializa: tras deserializar vale null */
+    private final transient Object clave;
+    /** Causa tal como se informó; cadena vacía si no se dio ninguna */
+    private final String causa;
+
+    /**
+     * Indica si el texto sigue la convención de nombre abstracto (empieza por '&').
+     * Igual que altMsg, exige un valor no nulo.
+     */
+    private static boolean esAbstracto(String _texto){
+        return !"".equals(_texto)&&_texto.charAt(0)=='&';
+    }
     /**
      * Fallback text for msgId. entidad and causa must be non-null. A '&'-prefixed causa is
      * dropped, so ("&", 5, "&x") gives "Entidad identificada por 5 no es utilizable. ", trailing
@@ -22,8 +37,8 @@
     private static String altMsg(String _entidad, Object _clave, String _causa){
         String cEntidad= _entidad;
         String cCausa= _causa;
-        if (!"".equals(cEntidad)&&cEntidad.charAt(0)=='&') cEntidad="Entidad identificada por";
-        if (!"".equals(cCausa)&&cCausa.charAt(0)=='&') cCausa="";
+        if (esAbstracto(cEntidad)) cEntidad="Entidad identificada por";
+        if (esAbstracto(cCausa)) cCausa="";
         return new StringBuilder().append(cEntidad).append(' ').append(_clave).append(" no es utilizable. ").append(cCausa).toString();
     }
 
@@ -41,9 +56,12 @@
      * @param causa   Causa del fallo
      */
     public ClaveNoUtilizableException(String entidad, Object clave, String causa){
-        // causa reaches only the fallback text. The message arguments carry entidad and clave
-        // alone.
+        // causa reaches only the fallback text and the value kept on the exception. The message
+        // arguments carry entidad and clave alone.
         super(new MensajeFormateado(msgId, MensajeFormateado.dameArray(entidad,clave), altMsg(entidad,clave,causa)));
+        this.entidad= entidad;
+        this.clave= clave;
+        this.causa= causa;
     }
 
     /**
@@ -64,5 +82,33 @@
      */
     public ClaveNoUtilizableException(String entidad, Object clave, String causa, Throwable origen){
         super(new MensajeFormateado(msgId, MensajeFormateado.dameArray(entidad,clave), altMsg(entidad,clave,causa)), origen);
+        this.entidad= entidad;
+        this.clave= clave;
+        this.causa= causa;
+    }
+
+    /** @return la entidad tal como se informó (puede empezar por '&') */
+    public String getEntidad(){
+        return entidad;
+    }
+
+    /** @return la clave tal como se informó; null si la excepción se ha deserializado */
+    public Object getClave(){
+        return clave;
+    }
+
+    /** @return la causa tal como se informó (puede empezar por '&'); cadena vacía si no se dio */
+    public String getCausa(){
+        return causa;
+    }
+
+    /** @return true si la entidad es abstracta según la convención del carácter '&' */
+    public boolean isEntidadAbstracta(){
+        return esAbstracto(entidad);
+    }
+
+    /** @return true si la causa es abstracta según la convención del carácter '&' */
+    public boolean isCausaAbstracta(){
+        return esAbstracto(causa);
     }
 }
